When a test expects an activity to be started and nothing was, or asks for a pager page that has no fragment, the shared helpers in the remote tests crash with a bare NullPointerException. That looks like a bug in the app rather than a failed expectation. These helpers are also used by the list tests. They should fail as ordinary assertions that say what was missing, and a test should pin that down.

Two helpers carry most of the navigation checks here. `nextStarted` takes `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. `page` chains `findFragmentByTag(...)` straight into `.getView()`. Their own comments admit the weak case. If no activity was started, the null intent fails with NullPointerException rather than an assertion. A position with no added fragment throws NullPointerException. So the missing-input case of each helper is its most likely failure, and it is the case that gives the least useful report. The list tests call `nextStarted` too, for LocalPowerActivity, SavedRemoteList and MainActivity, so the poor message spreads beyond this class.

I want both helpers to check the value before using it. `nextStarted` gets an `assertNotNull` whose message names the expected class. `page` keeps the fragment in a local and asserts it with a message that names the pager position. For the local I need the support `Fragment` type, since `getSupportFragmentManager()` works with support fragments. I could catch the NullPointerException and rethrow it instead, but that hides where the null came from and reads worse than a plain assertion. Checking `assertNotNull` inside each caller would repeat the check at every call site, and it would not help the list tests.

Callers that pass today still get the same result. When an activity was started, `nextStarted` still compares the class name and returns the same intent, and `page` still returns the fragment's view. Only the failure path changes, from an NPE to an AssertionError with a message. The two helper comments that describe the NPE become false, so I rewrite them. The change needs imports for `assertNotNull`, `assertTrue`, `fail` and the support `Fragment`.

To pin the behaviour, I add a test that uses cases the file already establishes. Samsung TV has codes, so startup starts nothing. The first test already asserts `getNextStartedActivity()` is null after recreate. Asking `nextStarted(activity, FragmentMyActivity.class)` there finds a null intent today. Samsung TV has exactly two tabs, so position 2 has no fragment. The current item is 0, so only pages 0 and 1 are added. The test must not be fooled by `fail` itself: `fail` throws AssertionError, which the same catch would swallow. So each catch checks for text that only the helper's message contains: the expected class name for `nextStarted`, and "position 2" for `page`.

With the present lines, `nextStarted(activity, FragmentMyActivity.class)` on the Samsung TV screen throws NullPointerException from `intent.getComponent()`, and `page(activity, 2)` throws NullPointerException from `getView()` on null. With the new lines, the first fails with "expected com.blogspot.landedor.universaldvdremotecontrol.remotecontrol.FragmentMyActivity to be started, but nothing was". The second fails with "no fragment added for pager position 2". Both are AssertionErrors that JUnit reports as failures rather than errors.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +72,42 @@
 
     /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>". A
-     * position with no added fragment throws NullPointerException here.
+     * position with no added fragment fails an assertion that names the position.
      */
     private View page(LocalPowerActivity activity, int position) {
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position);
+        assertNotNull("no fragment added for pager position " + position, fragment);
+        return fragment.getView();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk the started
-     * activities in order. If nothing was started, the null intent fails with NullPointerException
-     * rather than an assertion.
+     * activities in order. If nothing was started, an assertion naming the expected class fails.
      */
     static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    @Test
+    public void helpersFailAsAssertionsWhenNothingWasStartedOrAPageIsMissing() {
+        FakeIr.install();
+        // With codes stored for Samsung TV nothing is started, and its two tabs leave no page 2.
+        LocalPowerActivity activity = powerTest("Samsung", "TV").get();
+        try {
+            nextStarted(activity, FragmentMyActivity.class);
+            fail("nextStarted passed although nothing was started");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(FragmentMyActivity.class.getName()));
+        }
+        try {
+            page(activity, 2);
+            fail("page passed for a missing fragment");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("position 2"));
+        }
     }
 
     @Test
